When the address screen is opened to pick an address (as the order and take-wine screens do), a user who has no suitable address taps the add row, fills in the new address, and comes back to the plain list. They then have to find the address they just created and tap it again before they get back to their order. The new address should instead go back to the caller automatically, as if it had been tapped. This should still work if the system recreates the screen while the user is on the add screen. Normal list management must stay as it is.

Today the add row works the same in both modes. `onItemClick` treats position 0 as the add-address entry, starts `AddressSaveActivity` and returns. Nothing is remembered about why the user went there. When they come back, `onResume` calls `loadAddresses` again. `showAddresses` inserts the placeholder at index 0 and hands the list to the adapter. Only a later tap on a real row, while `selectMode` is true, builds the result intent with the entity under "address", calls `setResult(resultCode, intent)` and finishes. In select mode, adding an address therefore always costs one extra step, and the user has to find the new row among the old ones.

The callers that pick an address start this screen with `startForResult` and `AddressActivity.resultCode`. They check the same code in their result handling and read the returned address. So if the screen returns the new address through the same intent shape and the same result code, the callers need no change. The result must look exactly like a tap.

The hard part is knowing which address is new. The add screen is started with plain `startActivity`, not for a result, and I am not going to change how it reports back. The only information I have is the next list that arrives in `showAddresses`. So at the moment the user taps the add row in select mode, I note the ids of the addresses currently listed. When the next list arrives, any address whose id is not in that set was created on the add screen.

To do that I need the list that is currently shown, and the adapter is not a good source. `onRefresh` calls `adapter.clear()` before reloading. If the user tapped add while a pull-to-refresh was in flight, a snapshot taken from the adapter would be empty, and every address would look new. So `showAddresses` keeps its own copy of the addresses it received, taken before the placeholder is inserted. That copy is not cleared on refresh. While a refresh is pending it still holds the previous list, which is the right set to compare against. Before the first load has ever arrived the copy is null. In that case I arm nothing, and the add row just opens the add screen as it does today.

The ids are stored as an `ArrayList<String>`, not a set. The reason is that the activity may be destroyed while the user is on the add screen, and a string array list fits straight into the saved-instance bundle. I save it in `onSaveInstanceState` only when a trip is pending, and read it back in `onCreate` after `setContentView`. `selectMode` comes from the intent extras, which survive recreation, so `initPresenter` restores that part as before. The load triggered from `onResume` runs after `onCreate`, so the restored snapshot is in place before the first list is compared. I do not save the shown list itself. After recreation the snapshot is all the comparison needs.

The comparison is strict on purpose. `findAddedAddress` walks the new list, skips addresses with a null id and addresses already in the snapshot, and returns the single remaining one. If two or more addresses turn out to be new, for example because another device added one at the same time, I cannot tell which one the user just created. It returns null, and the list is shown normally so the user can pick by hand. Returning the wrong address to an order screen would be worse than the extra tap we have today.

In every case the pending snapshot is discarded when the first list after arming is compared. That covers the case where the user opens the add screen and backs out without saving. The list comes back with the same ids, nothing is new, the snapshot is cleared, and the list appears as before. A later refresh, or a deletion through `onAddressesChanged`, can therefore never be mistaken for the result of an add.

Two examples make this concrete. Say the list holds addresses with ids A and B, and the user taps add in select mode and saves a new address C. Today `showAddresses` receives [A, B, C] and the rows become placeholder, A, B, C at positions 0 to 3. The user must tap position 3 to get C back. With the new behaviour the snapshot is [A, B], C is the only unknown id, and C goes back to the caller under "address" with `resultCode`. The screen then finishes without filling the adapter. In the second example the user backs out of the add screen instead. The list is again [A, B], nothing is new, the snapshot is dropped, and rows 0 to 2 show the placeholder, A and B exactly as today.

When an address is returned this way, `showAddresses` returns early and skips inserting the placeholder and calling `setData`. The screen is closing, so filling the list would only cause a redraw nobody sees. The stored copy is still updated first, so its state stays consistent even on this path.

Outside select mode nothing is armed. Tapping the add row behaves as before, and `showAddresses` keeps inserting the empty entity at index 0 and passing the same list to the adapter. Edit, delete and set-default still read rows with `adapter.getItem(position)` and no offset. The placeholder contract is untouched.

I also pull the result-building code out of the click handler into one helper, so the tap path and the automatic path produce the same intent. If the caller contract ever changes, both paths stay in step.

Several comments become false or incomplete and need fixing. The class header gains a sentence about the automatic return. The comment in `onItemClick` about position 0 must say that in select mode it also notes the current ids. The `onResume` doc should mention that the reload is also what completes a pending add. The `showAddresses` doc must say that in select mode it may return an address instead of showing the list. I leave the `onRefresh` comment as it is, since its behaviour does not change.

A test should pin down a few things. In select mode, tapping position 0 after a list [A, B] has been shown, then delivering [A, B, C] to `showAddresses`, must finish the screen with `resultCode` and an intent whose "address" extra is C. Delivering [A, B] instead must leave the screen open, clear the pending state, and leave a later [A, B, C] shown normally. Delivering [A, B, C, D] must also just show the list. Outside select mode, tapping add and delivering a longer list must never finish the screen. That matters for the existing job test, which follows into this screen without select mode and calls `onResume`.

One more case to check: tapping add before any list has arrived must not arm anything. Without that guard, the first list after returning would be compared against an empty snapshot. If the user had exactly one address, that address would look new and would be returned without the user having chosen it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses, with add, edit, delete and set-default actions. When opened
- * with isSelectAddress true, it also lets the user pick one address to hand back to the caller.
+ * with isSelectAddress true, it also lets the user pick one address to hand back to the caller;
+ * in that mode an address created through the add screen is handed back as soon as the list
+ * reloads, so the user does not have to pick it again.
  * showAddresses puts an empty placeholder entity first, so position 0 opens the add screen and
  * real addresses start at position 1. Addresses are loaded on every resume and on pull-to-refresh.
  * The presenter's onAddressesChanged callback restarts the refresh and posts AddressChangedEvent
@@ -62,6 +64,21 @@
      * Created on the first delete request and reused afterwards.
      */
     private CustomAlertDialog deleteDialog;//删除对话框
+    /**
+     * Key under which the ids noted before an add trip survive recreation of the activity.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the addresses that were listed when the user opened the add screen in select mode;
+     * null when no such trip is pending. The first list loaded afterwards is compared against it,
+     * and a single address whose id is missing from it is handed back to the caller.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * The addresses of the last list shown, without the placeholder row; null until the first
+     * load arrives. Unlike the adapter it is not emptied when a refresh starts.
+     */
+    private List<AddressEntity> shownAddresses;
 
     @Override
     protected void initView() {
@@ -76,18 +93,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the placeholder row added in showAddresses, so it acts as the
-                // add-address entry in both modes.
+                // add-address entry in both modes. In select mode the ids listed now are noted,
+                // so the address created there can be handed back once the list reloads.
                 if (position == 0) {
+                    if (selectMode) {
+                        rememberIdsBeforeAdd();
+                    }
                     ActivityNavigator.startActivity(AddressActivity.this, AddressSaveActivity.class);
                     return;
                 }
                 // In select mode the tapped address goes back in the result intent under "address"
                 // and the screen closes; outside select mode, taps on real rows do nothing here.
                 if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", adapter.getItem(position));
-                    setResult(resultCode, intent);
-                    finish();
+                    returnAddress(adapter.getItem(position));
                 }
             }
         });
@@ -110,11 +128,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_address);
+        // A pending add trip survives recreation while the user is on the add screen.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     /**
      * Reloading on every resume means the list shows changes made on the add or edit screen once
-     * the user returns.
+     * the user returns. In select mode this reload is also what hands a newly added address back.
      */
     @Override
     protected void onResume() {
@@ -144,9 +174,22 @@
      * Changes the list it is given by inserting an empty AddressEntity at index 0. Three addresses
      * thus become four rows, with address i at position i+1, so adapter.getItem(position) needs no
      * offset in the click and action handlers.
+     * <p>
+     * When an add trip is pending in select mode, the list is first compared with the ids noted
+     * before it. If exactly one address is new, it goes back to the caller and the screen closes
+     * without filling the list; in every case the pending trip ends here.
      */
     @Override
     public void showAddresses(List<AddressEntity> addresses) {
+        shownAddresses = new ArrayList<>(addresses);
+        if (selectMode && idsBeforeAdd != null) {
+            AddressEntity added = findAddedAddress(addresses);
+            idsBeforeAdd = null;
+            if (added != null) {
+                returnAddress(added);
+                return;
+            }
+        }
         addresses.add(0, new AddressEntity());
         adapter.setData(addresses);
     }
@@ -224,4 +267,52 @@
             ((AddressPresenter) presenter).deleteAddresses(TokenManager.getToken().getToken(), addresses);
         });
     }
+
+    /**
+     * Notes the ids of the addresses listed right now, so the next load can tell which address
+     * the add screen created. Nothing is noted before the first list has arrived, because every
+     * address would then look new.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (shownAddresses == null) {
+            idsBeforeAdd = null;
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (AddressEntity address : shownAddresses) {
+            if (address.getAddressId() != null) {
+                idsBeforeAdd.add(address.getAddressId());
+            }
+        }
+    }
+
+    /**
+     * Returns the one address in the list whose id was not noted before the add screen opened, or
+     * null when there is none or more than one, since the new address cannot then be told apart.
+     */
+    private AddressEntity findAddedAddress(List<AddressEntity> addresses) {
+        AddressEntity added = null;
+        for (AddressEntity address : addresses) {
+            String id = address.getAddressId();
+            if (id == null || idsBeforeAdd.contains(id)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
+    }
+
+    /**
+     * Hands the address back to the caller under "address" with the shared resultCode and closes
+     * the screen, the same way for a tapped row and for a newly added address.
+     */
+    private void returnAddress(AddressEntity address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
